When the init request fails, the device identity saved on the phone is ignored. This happens on a non-zero response code, on a request exception, and when a response arrives with no parsed body. The saved imei and mobile id are only read after a successful response, so on those paths the SDK keeps whatever identity it already held, and callers handling the failure see no stored identity at all. The device should keep the identity it saved earlier even when init fails. This should happen before the failure is reported, without writing anything to storage and without changing the codes or messages callers receive.

Today the only place the saved imei and mobile id are read is inside the success branch of urlRequestEnd. There, the storage fields are filled from "dj_mobile" and "dj_imei", and initDJDevice chooses between them and the server values before onSuccess fires. The other paths never touch DJ_SimResolve: the non-zero code branch, urlRequestException, and a response whose result.obj is null. After a failed init, DJ_SimResolve.imei and DJ_SimResolve.mobile_id hold whatever they held before the request, probably a value resolved from the device or nothing. That holds even when an earlier run stored a server-issued identity under those keys.

This matters because init is the step that establishes who the device is. A failed init is not necessarily fatal for a caller; it may retry or carry on. Either way, its identity should not jump between the stored server-issued ids and the raw local ones depending on whether the network happened to answer. The stored values exist precisely so the identity stays stable across launches, and they are being ignored on exactly the runs where the server cannot supply them.

The existing policy in initDJDevice already gives the right answer for this case if it is fed empty server values. For imei the stored value wins outright, so a non-empty stored imei is applied and nothing is written. For mobile id an empty server value falls through to the stored value, again with no write. When both sides are empty, nothing changes. So I do not need a second policy. I need a path that clears the server fields, loads storage, and runs initDJDevice. That keeps the two rules, stored imei first and server mobile id first, defined in one place.

Clearing the server fields is not optional. The fields live on the instance, and isRunning exists so the same object can be started again. If a successful round left mobileWeb holding "B" and a later round fails, running initDJDevice without resetting would treat the stale "B" as a fresh server value and write it to storage again. A failure path must never write to storage, so the fallback sets imeiWeb and mobileWeb to empty before choosing. With both empty, initDJDevice's storageData calls are unreachable.

The same staleness issue exists on the storage side today. The comment in the success branch says that if reading storage throws, the storage fields keep their earlier values. That is harmless on a fresh instance, but on a reused one it means a failed read silently reuses the previous round's values. Since I am pulling the storage read out into its own method so both the success path and the fallback can share it, I reset both storage fields to empty before reading. A read that throws then leaves the unread fields empty rather than stale. The order of reads stays mobile first, then imei, so if the mobile read throws, both stay empty. If only the imei read throws, the mobile value is kept. The comment at the call site has to say this instead of "keep their earlier values".

On a fresh instance the success path behaves exactly as before. Same keys, same defaults, same logging on failure, and the same initDJDevice call followed by onSuccess with result.obj.toString(). The only difference is on reused instances after a failed storage read, where empty replaces stale.

Take a first example. Storage holds imei "A" and mobile "M1", and the server answers with code 1 and a message. Today onFailed(1, msg) fires and DJ_SimResolve keeps its previous imei and mobile_id. With the new lines, imei becomes "A" and mobile_id becomes "M1", storage is untouched, and then onFailed(1, msg) fires with the same arguments. For a request exception with the same storage, the result is identical, followed by the unchanged onFailed(-2, "初始化请求异常").

Now a second example. Storage is empty on a first launch and the request throws. Both storage fields and both server fields are empty, initDJDevice changes nothing, and the caller gets onFailed(-2, ...) exactly as today. Nothing is written, so a later successful init still sees empty storage and saves the server's imei as before.

Ordering matters. The identity is applied before onFailed is called, not after. A caller that reacts to the failure by retrying or continuing should already see the stored identity in DJ_SimResolve. The same principle already governs the success path, where onSuccess runs only after DJ_SimResolve is updated, and the comment there says so.

For the response with a null result.obj, the current code does nothing at all: no callback, no identity. I add an else branch on the result.obj check that applies the stored identity. I deliberately do not add a new callback there. Reporting a failure where callers currently get none is a different change with its own consequences for the caller in the SDK manager, which builds a fresh instance per init and reacts through its callback. This change is about identity, and it leaves the reported outcomes exactly as they are.

I considered putting the fallback inside the callback layer, or reading storage once in startWork before posting. Reading in startWork would mean the success path chooses against values read before the request. Another part of the SDK could change storage in between, so reading at reconciliation time, as now, is safer. Passing the stored ids to the server as extra request parameters would change what the server receives, which is not acceptable here. Keeping everything inside this class, next to initDJDevice, keeps the policy and its fallback together.

The fallback logs the storage values it used with the same "dj_imeiStorage" format the success path logs. That way failed rounds leave the same trace in the log. The class header comment currently says non-zero codes and request exceptions simply go to onFailed. It needs to say that the stored identity is applied first, and that a response without a parsed body also gets the stored identity.

A test should pin several things. With stored "A"/"M1" and a non-zero code, DJ_SimResolve ends with "A"/"M1", no storageData call happens, and onFailed receives the server's code and message unchanged. With the same storage and a request exception, the result is the same, with -2 and the fixed message. On a reused instance, a successful round that returns mobile "B" followed by a failing round must not call storageData during the failing round. With empty storage and a failure, DJ_SimResolve must be left exactly as it was. A null result.obj must apply the stored identity and must not invoke either callback method.

Finally, the success path for stored "A" and server "B" still gives imei "A" and mobile id "B", with "B" saved under "dj_mobile". The example in the initDJDevice comment stays true, so those comments need no change.

@@ -3,8 +3,10 @@
  * request callback and a DJ_UserInfoParser for the response. The request carries type "0" plus SIM
  * operator name, MAC and model from DJ_SimResolve. On a zero response code, it weighs the imei and
  * mobile id returned by the server against those saved locally under "dj_imei" and "dj_mobile". It
- * writes the chosen values into DJ_SimResolve and then reports success. Non-zero codes and request
- * exceptions go to onFailed.
+ * writes the chosen values into DJ_SimResolve and then reports success. On a non-zero code, a
+ * request exception or a response without a parsed body, the locally saved imei and mobile id are
+ * applied to DJ_SimResolve instead, without writing storage; non-zero codes and request exceptions
+ * then go to onFailed.
  */
 package com.dj.tools.http;
 
@@ -86,9 +88,11 @@
         if (result != null && result.obj != null) {
             DJ_ResponseResultVO mResponseResultVO = (DJ_ResponseResultVO) result.obj;
             // Any non-zero code is a failure; the server's code and message are passed on
-            // unchanged and onSuccess is not called.
+            // unchanged and onSuccess is not called. The stored device identity is applied
+            // before onFailed so the caller already sees it.
             if (mResponseResultVO.code != 0) {
-                //登陆失败
+                //登陆失败，沿用本地存储的设备信息
+                initDJDeviceFromStorage();
                 httpCallback.onFailed(mResponseResultVO.code, mResponseResultVO.msg);
             } else {
                 try {
@@ -101,15 +105,9 @@
                 }catch (Exception e){
                     DJ_Log.e("mobile:返回异常:"+e.toString());
                 }
-                try {
-                    // If reading storage throws, the storage fields keep their earlier values
-                    // (initially empty) and initDJDevice still runs.
-                    mobileStorage = DJ_Utils.getData(mActivity, "dj_mobile", "");
-                    imeiStorage= DJ_Utils.getData(mActivity, "dj_imei", "");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    DJ_Log.e("dj设备信息(存储)获取失败:"+e.toString());
-                }
+                // If reading storage throws, the storage fields not read by then stay empty
+                // (never values from an earlier round) and initDJDevice still runs.
+                loadStoredDevice();
                 initDJDevice();
                 DJ_Log.d("dj_imeiWeb:" + imeiWeb+"#"+"dj_mobileWeb:"+mobileWeb);
                 DJ_Log.d("dj_imeiStorage:" + imeiStorage+"#"+"dj_mobileStorage:"+mobileStorage);
@@ -118,6 +116,10 @@
                 httpCallback.onSuccess(result.obj.toString());
             }
             DJ_Log.d("result:" + result.obj.toString());
+        } else {
+            // No parsed body: no server identity is available, so the stored one is applied.
+            // No callback is invoked here, as before.
+            initDJDeviceFromStorage();
         }
     }
 
@@ -126,9 +128,43 @@
         isRunning = false;
         //添加异常日志
         DJ_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
+        // The stored device identity is applied first, since the server sent none.
+        initDJDeviceFromStorage();
         // Every request exception is reported with the fixed code -2 and the same message,
         // whatever its cause.
         httpCallback.onFailed(-2, "初始化请求异常");
+    }
+
+    /**
+     * 读取本地存储的设备信息
+     * Both storage fields are cleared first, so a read that throws leaves the fields not read
+     * by then empty instead of holding values from an earlier round on this instance.
+     */
+    private void loadStoredDevice(){
+        mobileStorage="";
+        imeiStorage="";
+        try {
+            mobileStorage = DJ_Utils.getData(mActivity, "dj_mobile", "");
+            imeiStorage= DJ_Utils.getData(mActivity, "dj_imei", "");
+        }catch (Exception e){
+            e.printStackTrace();
+            DJ_Log.e("dj设备信息(存储)获取失败:"+e.toString());
+        }
+    }
+
+    /**
+     * 未获取到服务端设备信息时，沿用本地存储的设备信息
+     * The server fields are cleared so initDJDevice sees no server values: a stored imei and a
+     * stored mobile id are applied to DJ_SimResolve, nothing is written to storage, and values
+     * left over from an earlier successful round are never reused. With nothing stored,
+     * DJ_SimResolve is left as it was.
+     */
+    private void initDJDeviceFromStorage(){
+        imeiWeb="";
+        mobileWeb="";
+        loadStoredDevice();
+        initDJDevice();
+        DJ_Log.d("dj_imeiStorage:" + imeiStorage+"#"+"dj_mobileStorage:"+mobileStorage);
     }
 
     /**
